This attribute set only answers "which entry does accessor X use?" one method at a time. There is no way to go the other way, from an index found in a TypedArray back to the accessor that owns it, and no way to walk every entry of the group. Because several accessors are deliberately crossed (r/h/b0, e/L/U, w/x), the only answer today is reading the source, which is slow and easy to get wrong. The set should offer name-to-index and index-to-name lookups and a list of all its direct entries, without changing what any accessor returns.

The class is a stateless adapter. Each of its forty-two direct accessors returns one fixed R.styleable field. The remaining two, g and Y, hand the instance to AttrSource.AttrDefaults.b and AttrSource.AttrDefaults.a. The mapping is only readable in one direction. Given an accessor name you can call the method and get an index. Given an index, for example one that turns up while inspecting a TypedArray or stepping through shared reading code, nothing maps it back to the accessor. Nothing lists the group as a whole either.

The inline comments show why this hurts. r takes T6 even though it sits after K's Q6. e, L and U run X6, W6, V6, which is descending against the method order. w and x are swapped. Anyone who guesses the owner of an index from the neighbouring letters lands on the wrong accessor in exactly those spots, and the file has no way to answer the question itself.

So I want three things. The first is a reverse lookup from an index to the accessor name. The second is a forward lookup from a name string to its index, useful when the name arrives as data and not as a method call. The third is a copy of all direct indices, so a caller can iterate the group. All three should be static, since no instance carries anything that would change the answer.

The obvious shortcut is to type a second table of R.styleable fields next to the names. That would give the file two independent copies of the mapping, which would drift apart the first time someone edits an accessor. I build the table by calling the accessors themselves on a private instance inside a static initializer. Each row is one put call that pairs a name with set.a(), set.c() and so on. The methods stay the single source of truth, and the table can only be wrong by listing a name against the wrong method, which is easy to spot because both sit on the same line.

I leave g and Y out of the table deliberately. Their values come from AttrDefaults with an instance passed in, and I do not want the class's static initialization to depend on whatever that helper does. Keeping the table to the forty-two fixed lookups matches the existing header, which already splits the accessors that way. So indexOf("g") and indexOf("Y") return -1, and accessorNameOf never reports either name. The comment above g and Y says so.

A switch over R.styleable values is not an option for the reverse lookup. Library R fields are probably not compile-time constants, so case labels on them would not compile. With forty-two entries a linear scan over two parallel arrays costs nothing worth measuring. It also settles the tie rule simply: if two accessors ever yield the same index, the one listed first wins. The javadoc states this rule so nobody has to work it out.

The table lists names in the order the methods appear, not in R.styleable order. That makes a mismatch easy to see while reading. It also means the crossed pairs show up in the table exactly as crossed as they are in the methods: "r" sits before "h" and "b0", and "e" before "L" and "U". I add a sentence to the r comment and to the e/L/U comment that shows what the lookup reports for those entries. This is the case the feature is for.

Two comments become false or incomplete as a result. The file header says "Nothing is stored, so calls need no order and one instance can serve every caller". Now there is a static, immutable table filled once at class initialization. Instances still hold nothing, so the ordering and sharing claims still hold, but the first clause needs rewording. The class javadoc says only AttrSource is implemented and that the set offers none of the extra accessors of the two-interface sets. That is still true for instance methods, but it should mention the new static lookups so a reader does not take it to mean the class has nothing beyond the interface.

Some edge cases. indexOf(null) must not throw. Comparing with NAMES[slot].equals(name) gives false for a null argument, so the result is -1. Matching is case sensitive, which matters here because "i" and "I", "b" and "B", "z" and "Z" are all distinct accessors. The -1 sentinel is safe because styleable indices are positions into an attribute array and are never negative. directIndices returns a clone, so a caller who sorts or overwrites the array cannot corrupt the shared table. directNames does the same for the names.

The arrays are sized 42, and the static block makes exactly 42 put calls. put returns the next slot, which keeps the block free of hand-written slot numbers. If someone adds an accessor without resizing, the next put throws ArrayIndexOutOfBoundsException at class load. That is loud and immediate. If someone resizes without adding a row, a null name is left at the end, and indexOf would fail on it. The javadoc on the size constant says the two must move together.

To illustrate with values that follow from the lines: today, finding the owner of R.styleable.T6 means scanning the file. After the change, accessorNameOf(R.styleable.T6) returns "r". accessorNameOf(R.styleable.Y6) returns "x", not "w". indexOf("U") returns R.styleable.V6, the same value that calling U() gives. indexOf("g") returns -1. An index that none of the forty-two accessors returns gives null from accessorNameOf.

Nothing existing changes. Every accessor keeps its body and return value. g and Y still delegate to the same helpers with this. The class stays final and keeps its implicit no-argument constructor. The new members are static and additive. One residual risk: the static indexOf(String) would collide with an instance method of the same signature if AttrSource declared one. With the interface's short single-letter naming that is probably not the case, but it is worth checking when compiling.

A test should pin several things. For every name in directNames, indexOf(name) equals the value from calling that accessor on a fresh instance. This catches any row that pairs a name with the wrong method. For every index in directIndices, accessorNameOf round-trips to a name whose indexOf gives the same index. The crossed entries should be checked explicitly: T6 gives "r", X6 gives "e", V6 gives "U", Z6 gives "w". indexOf for "g", "Y", an unknown name and null should each be -1. Mutating the array returned by directIndices should not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Implements AttrSource for another group of R.styleable entries, turning each accessor into a
- * fixed index. Shared reading code can be pointed at this group just by using this class. Nothing
- * is stored, so calls need no order and one instance can serve every caller. Forty-two accessors
- * are direct lookups, and g and Y are computed by AttrSource.AttrDefaults from this instance.
+ * fixed index. Shared reading code can be pointed at this group just by using this class. Instances
+ * store nothing, so calls need no order and one instance can serve every caller. Forty-two accessors
+ * are direct lookups, and g and Y are computed by AttrSource.AttrDefaults from this instance. A
+ * static, read-only table of the forty-two direct entries is filled once when the class loads, so
+ * an index can be traced back to its accessor and the whole group can be walked.
  */
 package app.theme.attrs;
 
@@ -10,9 +12,77 @@
 
 /**
  * Only AttrSource is implemented, so this set offers none of the extra accessors of the
- * two-interface sets.
+ * two-interface sets. The static lookups below work on the direct accessors alone and need no
+ * instance.
  */
 public final class AttrSetPrimary implements AttrSource {
+    /**
+     * Number of direct accessors in the table. Must change together with the put calls below.
+     */
+    private static final int DIRECT_COUNT = 42;
+
+    /** Accessor names, in the order their methods appear in this class. */
+    private static final String[] NAMES = new String[DIRECT_COUNT];
+
+    /** R.styleable index of each accessor, at the same slot as its name. */
+    private static final int[] INDICES = new int[DIRECT_COUNT];
+
+    static {
+        AttrSetPrimary set = new AttrSetPrimary();
+        int slot = 0;
+        slot = put(slot, "a", set.a());
+        slot = put(slot, "c", set.c());
+        slot = put(slot, "i", set.i());
+        slot = put(slot, "q", set.q());
+        slot = put(slot, "S", set.S());
+        slot = put(slot, "i0", set.i0());
+        slot = put(slot, "M", set.M());
+        slot = put(slot, "g0", set.g0());
+        slot = put(slot, "u", set.u());
+        slot = put(slot, "A", set.A());
+        slot = put(slot, "B", set.B());
+        slot = put(slot, "Q", set.Q());
+        slot = put(slot, "R", set.R());
+        slot = put(slot, "O", set.O());
+        slot = put(slot, "N", set.N());
+        slot = put(slot, "p", set.p());
+        slot = put(slot, "W", set.W());
+        slot = put(slot, "Z", set.Z());
+        slot = put(slot, "z", set.z());
+        slot = put(slot, "K", set.K());
+        slot = put(slot, "r", set.r());
+        slot = put(slot, "h", set.h());
+        slot = put(slot, "b0", set.b0());
+        slot = put(slot, "k", set.k());
+        slot = put(slot, "e", set.e());
+        slot = put(slot, "L", set.L());
+        slot = put(slot, "U", set.U());
+        slot = put(slot, "w", set.w());
+        slot = put(slot, "x", set.x());
+        slot = put(slot, "I", set.I());
+        slot = put(slot, "o", set.o());
+        slot = put(slot, "E", set.E());
+        slot = put(slot, "G", set.G());
+        slot = put(slot, "b", set.b());
+        slot = put(slot, "l", set.l());
+        slot = put(slot, "F", set.F());
+        slot = put(slot, "C", set.C());
+        slot = put(slot, "f0", set.f0());
+        slot = put(slot, "n", set.n());
+        slot = put(slot, "T", set.T());
+        slot = put(slot, "D", set.D());
+        put(slot, "m", set.m());
+    }
+
+    /**
+     * Stores one table entry at the given slot and returns the next free slot.
+     */
+    private static int put(int slot, String name, int index) {
+        NAMES[slot] = name;
+        INDICES[slot] = index;
+        return slot + 1;
+    }
+
     @Override
     public int a() { return R.styleable.E6; }
 
@@ -75,6 +145,7 @@
 
     /**
      * r takes T6 while h and b0 take R6 and S6, so r's entry follows theirs rather than K's Q6.
+     * accessorNameOf(R.styleable.T6) therefore reports "r", not a neighbour of K.
      */
     @Override
     public int r() { return R.styleable.T6; }
@@ -89,7 +160,8 @@
     public int k() { return R.styleable.U6; }
 
     /**
-     * e, L and U map to X6, W6 and V6, descending against the method order.
+     * e, L and U map to X6, W6 and V6, descending against the method order. The lookup table keeps
+     * the method order, so accessorNameOf(R.styleable.X6) gives "e" and indexOf("U") gives V6.
      */
     @Override
     public int e() { return R.styleable.X6; }
@@ -150,11 +222,53 @@
 
     /**
      * Delegated to AttrDefaults.b with this instance; Y below goes to AttrDefaults.a, so the
-     * helper letters cross the method names.
+     * helper letters cross the method names. Neither g nor Y is in the lookup table: indexOf
+     * returns -1 for both names and accessorNameOf never reports them.
      */
     @Override
     public int g() { return AttrSource.AttrDefaults.b(this); }
 
     @Override
     public int Y() { return AttrSource.AttrDefaults.a(this); }
+
+    /**
+     * Returns the name of the direct accessor that yields the given R.styleable index, or null
+     * when none of the forty-two does. If two accessors ever yield the same index, the one listed
+     * first in the table wins.
+     */
+    public static String accessorNameOf(int index) {
+        for (int slot = 0; slot < INDICES.length; slot++) {
+            if (INDICES[slot] == index) {
+                return NAMES[slot];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the R.styleable index of the direct accessor with the given name, or -1 when the
+     * name is null or not one of the forty-two. Names match exactly, so "i" and "I" differ.
+     */
+    public static int indexOf(String name) {
+        for (int slot = 0; slot < NAMES.length; slot++) {
+            if (NAMES[slot].equals(name)) {
+                return INDICES[slot];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the direct indices in table order; callers may change it freely.
+     */
+    public static int[] directIndices() {
+        return INDICES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the direct accessor names, at the same positions as directIndices.
+     */
+    public static String[] directNames() {
+        return NAMES.clone();
+    }
 }
